The spring probability detail carries score bands with head counts, but it can only hand out the raw rows. Anyone who wants to know where a score stands has to loop over the bands and decide alone what happens on an edge score that two neighbouring bands share, so screens can disagree. The detail record should itself tell, for any score, which band holds it, how many people sit in the bands above it and how many all bands hold together. It should also give the band of last year's score and of the major group minimum score directly. Existing getters keep their results.

The record receives its bands as rows of min_score, max_score and person_num, and getRanking_data returns that list as it is. That is all the help a caller gets. The rows are only useful once a score is set against them, and nothing here does that. The detail screen loops over getRanking_data itself and turns getMajor_group_min_score and getLast_year_score into ints on its own, so the knowledge of how a score relates to a band probably lives in the activity today.

The real trap is stated in the comment on RankData: adjacent bands share an edge score. With the sample, 476 is the bottom of 476 to 486 and also the top of 462 to 476. A caller that checks both edges inclusively finds two rows for 476, 500 people in one and 368 in the other. Which one it ends up using depends on whether its loop stops at the first match or keeps the last. That rule belongs next to the data, decided once.

I settle it in favour of the higher band. Someone who reaches the lower edge of a band has reached that band, which is the natural reading when scores are ranked from the top. It also keeps the very top score usable: if upper edges were simply exclusive, 486 would belong to no band at all. So RankData gets a contains that includes both edges, and findRankData picks, among the rows that contain the score, the one with the greatest min_score.

Picking by the greatest min_score has a second benefit: row order stops mattering. The sample happens to run from high to low, but I have no guarantee that the server always sends it so. Stopping at the first match would give the right answer for that order and the wrong one for the reverse. Comparing min_score costs one condition and gives the same row either way, as long as two rows do not start at the same score; in that odd case the earlier row wins.

Take 476 against the three sample bands. At present the caller gets the list and nothing more, and two rows fit. With the new methods, findRankData(476) meets 476 to 486 first and keeps it; 462 to 476 also contains the score, but 462 is not greater than 476, so the 500-person row is returned. countPersonAbove(476) gives 0, because no row has a min_score greater than 476. The two answers agree with each other, which is the point of defining them side by side.

A score inside a band shows the rest. For 470, findRankData returns the row with 368 people and countPersonAbove returns 500, the people of the top row. countPersonTotal returns 2974 whatever the score is, the sum of 500, 368 and 2106. For 400, which lies below every sample band, findRankData returns null while countPersonAbove returns the full 2974. For 490 the band is null as well and the count above is 0. Null plus the count therefore still tells a caller on which side of the table the score falls.

countPersonAbove deliberately leaves out the people in the score's own band. A band only says how many people it holds, not how they are spread between its edges, so any estimate inside it would be invented precision. Interpolating between min_score and max_score is tempting for a nicer rank, but it would give the screen a figure that the data does not support. A caller that wants an upper bound can add person_num of the band that findRankData returns.

The two scores held on the record arrive as text, so the lookups for last_year_score and major_group_min_score go through one private helper that trims and parses. Missing text and text that is not a whole number give null, the same answer as a score outside every band. I treat zero as no score too, since the screen already replaces a zero last year score with a dash placeholder. Without that rule, a bottom band starting at 0 would claim a school that simply has no score.

The bands have the same weakness, because a missing key leaves 0 in an int field. A row without max_score must not match anything, so contains requires max_score to be above 0; otherwise an all-zero row would hold the score 0. A row without min_score is harder, since 0 is also a legitimate bottom edge. I leave it matching from 0 upwards, and the preference for the greatest min_score means that any properly filled row covering the same score above 0 still wins over it. A score below all the real bands could still land in such a row, which I accept rather than reject a true lowest band.

I considered changing the fields of RankData to something that can express absence, or having getRanking_data return a sorted list with its edges adjusted. Both would reach callers that read the present values, and the screen iterates those rows directly. Leaving the rows and every existing getter alone and putting the answers beside them means that nothing which works now gets a different result. The screen can move to the new lookups whenever its own loop is next touched.

The names start with find, count and contains instead of get on purpose. The getters here mirror field names, and a mapper that discovers properties through getters could mistake computed answers for data and write them out. The class is probably filled through its fields, so this may never matter, but the naming costs nothing and also tells a reader that work is done behind the call. The methods add no fields, so what gets written for each row remains the same three numbers.

Two things around this still have to be checked. The class is Serializable, and if it does not pin a serialVersionUID, new public methods change the computed one; that is harmless for passing the record between screens of a running app, but not if a copy is stored across app versions. The other is an explicit null for ranking_data in the response: the empty initializer should cover a missing key, yet a null written into the field would make the lookups fail, just as the screen's own loop over the list would today.

A test should fix the edge rule before anything else: 476 gives the 500-person row with the bands in either order, and 486 still gives it. Then 470 with 368 in its band and 500 above, 400 and 490 with no band, and an empty list with a null band and zero counts. For the text scores, a missing value, "0" and a word should all give null, while " 476 " with spaces finds its band. A row whose max_score is 0 should match no score, including 0.

@@ -3,6 +3,9 @@
  * rows and a list of Major group members. Java serialization writes both lists, so a non-empty
  * major_group_list also needs Major to be serializable, or writing throws
  * NotSerializableException.
+ *
+ * It also places scores in the RankData bands: which band holds a score, how many people the bands
+ * above it hold, and how many all bands hold together.
  */
 package com.prinetra.university.component_prob.bean;
 
@@ -41,6 +44,8 @@
     /**
      * Declared as ArrayList, which is Serializable, and starts empty; getRanking_data hands it out
      * as a List.
+     * <p>
+     * The band lookups compare the edge scores, so they do not depend on the order of the rows.
      */
     private ArrayList<RankData> ranking_data = new ArrayList<>();
 
@@ -70,6 +75,14 @@
         return last_year_score;
     }
 
+    /**
+     * Band that last_year_score falls in, or null when the score is missing, zero or not a whole
+     * number, or when no band covers it.
+     */
+    public RankData findLastYearRankData() {
+        return findRankDataByText(last_year_score);
+    }
+
     public String getGl() {
         return gl;
     }
@@ -82,17 +95,81 @@
         return major_group_min_score;
     }
 
+    /**
+     * Band that major_group_min_score falls in, or null when the score is missing, zero or not a
+     * whole number, or when no band covers it.
+     */
+    public RankData findMajorGroupRankData() {
+        return findRankDataByText(major_group_min_score);
+    }
+
     public List<RankData> getRanking_data() {
         return ranking_data;
     }
 
+    /**
+     * Band that holds the score, or null when none does. A score on an edge shared by two bands
+     * goes to the higher one, so 476 in the sample lands in 476 to 486.
+     */
+    public RankData findRankData(int score) {
+        RankData found = null;
+        for (RankData rankData : ranking_data) {
+            if (rankData.contains(score)
+                    && (found == null || rankData.getMin_score() > found.getMin_score())) {
+                found = rankData;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of people in the bands that start above the score. People in the score's own band are
+     * not counted, because a band does not tell who in it is ahead.
+     */
+    public int countPersonAbove(int score) {
+        int count = 0;
+        for (RankData rankData : ranking_data) {
+            if (rankData.getMin_score() > score) {
+                count += rankData.getPerson_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of people in all bands together.
+     */
+    public int countPersonTotal() {
+        int count = 0;
+        for (RankData rankData : ranking_data) {
+            count += rankData.getPerson_num();
+        }
+        return count;
+    }
+
+    /**
+     * Looks up a score kept as text; zero stands for no score.
+     */
+    private RankData findRankDataByText(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value > 0 ? findRankData(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Major> getMajor_group_list() {
         return major_group_list;
     }
 
     /**
      * One score band. In the sample, 476 to 486 holds 500, 462 to 476 holds 368 and 411 to 462
-     * holds 2106, with adjacent bands sharing an edge score.
+     * holds 2106, with adjacent bands sharing an edge score. Both bands contain that score;
+     * findRankData settles on the higher one.
      */
     public static class RankData implements Serializable{
         /**
@@ -104,7 +181,8 @@
         private int min_score;
         /**
          * These fields are int while the sample quotes them as strings. A missing key leaves 0, so
-         * 0 cannot be told apart from an absent value.
+         * 0 cannot be told apart from an absent value. A band whose max_score is 0 contains no
+         * score.
          */
         private int max_score;
         private int person_num;
@@ -117,6 +195,13 @@
             return min_score;
         }
 
+        /**
+         * Whether the score lies in this band, both edges included.
+         */
+        public boolean contains(int score) {
+            return max_score > 0 && score >= min_score && score <= max_score;
+        }
+
         public int getPerson_num() {
             return person_num;
         }
